A loaded research's published flag, creation time, author name and view count can be stored in ResearchInformation, but nothing can read them back. Any screen that fills this bean, such as the add/edit form, loses these values. Please make these four values readable from the model so the form and other screens can use them. Every existing getter and setter must keep its current behaviour.

The second half of the class holds the state the add/edit form keeps for a loaded research. Most of it is symmetric: categoryName, categoryId, publishDate and groupName each have a getter and a setter. The last four fields are different. published, createdAt, authorName and viewCount only have setPublished, setCreatedAt, setAuthorName and setViewCount. They are private and no method in the class returns them, so a caller can store them and never get them back. The form already reads title, group, body, references, publish date, publisher and files from this bean, so these four look like a gap rather than a deliberate choice.

The fix I want is one plain getter for each field, using the same naming the rest of the class uses. getCreatedAt, getAuthorName and getViewCount follow the String/long getter pattern. For the boolean I use isPublished, which is the usual bean form and does not clash with any existing name. I am not going to reuse or alias an existing field for these values the way body, references and publisher share fields with description, referencesText and referenceUrl. Those pairings already make the class hard to read, and these four values have their own fields. I also leave setIds alone: its comment says the ids are deliberately not kept, and that is a separate decision.

I place each getter directly above its setter, so the pairs read together like the other pairs in that block. I also extend the comment above the field block so it says these values are kept too and can be read back. That matches the class-level description of a plain getter/setter bean. No existing method changes. Every line the presenters use today keeps compiling and returns what it returns now.

Defaults matter for callers that read before anything is set. published is a primitive boolean, so isPublished returns false on a fresh instance. viewCount is a long, so getViewCount returns 0. createdAt and authorName return null until they are set. That is worth a short note on the boolean and the count, because a reader cannot tell "never set" apart from "unpublished" or "zero views". Callers that care must set these explicitly when they load a research. The String getters behave like the other String getters here: they can return null, and callers check for that the way the presenter already does for getDate.

As an example, take a research where setPublished(true), setCreatedAt("2020-01-05"), setAuthorName("A") and setViewCount(42) are called. Today none of these values can be obtained afterwards. With the getters, isPublished gives true, getCreatedAt gives "2020-01-05", getAuthorName gives "A" and getViewCount gives 42. On a new ResearchInformation with none of them set, the getters give false, null, null and 0. A test should pin down exactly these two cases: each value round-trips through its setter and getter, and the untouched defaults come back as listed.

@@ -186,6 +186,8 @@
     }
 
     // The add/edit form keeps a loaded research here (AddResearchPresenter.populateForm).
+    // Its published state, creation time, author name and view count are kept as well and can
+    // be read back through their getters.
     private String categoryName;
     private String categoryId;
     private String publishDate;
@@ -257,18 +259,40 @@
         this.referenceUrl = publisher;
     }
 
+    /**
+     * False until setPublished is called with true, so an unset research reads as unpublished.
+     */
+    public boolean isPublished() {
+        return published;
+    }
+
     public void setPublished(boolean published) {
         this.published = published;
     }
 
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
 
+    public String getAuthorName() {
+        return authorName;
+    }
+
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
 
+    /**
+     * Zero until setViewCount is called.
+     */
+    public long getViewCount() {
+        return viewCount;
+    }
+
     public void setViewCount(long viewCount) {
         this.viewCount = viewCount;
     }
